Charts with branches (#BRANCHSTART with #N, #E and #M sections) can only be played on the master branch: getting the chart body always drops the normal and expert sections. Players should be able to pick which branch to play, for example to practise the easier branches of a hard song. The current master-only result must stay exactly as it is.

Today getHUMEN(String tja) normalizes the text and cuts out the part between #START and #END. If #END is missing it takes everything after #START. It then removes comments and always hands the body to branchainDelete. That method is built around keeping the master notes. Its first loop removes each run from "#N" up to the next "#E". Its second loop removes each run from "#E" through "#M". A last loop drops every #BRANCH line. Only the master section can survive, so there is no way to play the normal or expert branch.

I could try to make branchainDelete take a parameter, but its cuts depend on the markers coming in a fixed order, N then E then M. Keeping the expert notes would need a different pair of cuts, and keeping the normal notes a third. It is simpler and safer to write a separate pass. After makeReadyTja there are no spaces and every line ends in '@', so a branch marker is a line that is exactly "#N", "#E" or "#M". The new pass splits on '@' and remembers which section it is in. It skips lines that belong to another branch and skips any line starting with #BRANCH, which also ends the current section. It then joins the kept lines back together with '@'. Exact line matching also means "#MEASURE" or "#END" can never be taken for a branch marker.

I leave getHUMEN() and getHUMEN(String tja) on branchainDelete, because NewJUNBI passes getHUMEN() straight to MakeNotes. The old path leaves an extra empty line where the master marker stood, and the new pass would not. Sharing that output would subtly change what MakeNotes receives today. The #START/#END cutting and comment removal move into a private helper so both overloads use the same body. The new public entry point is getHUMEN(String tja, String branch), where branch is "N", "E" or "M". Any other value throws IllegalArgumentException. Otherwise a typo would silently drop every branch's notes.

Take the body "1,@#BRANCHSTARTp,60,80@#N@1,@#E@2,@#M@3,@#BRANCHEND@4,@". The existing path gives "1,@@3,@4,@". With branch "E" the new path gives "1,@2,@4,@". With "N" it gives "1,@1,@4,@", and with "M" it gives "1,@3,@4,@". A chart without branches passes through the new pass unchanged, apart from losing nothing. Notes outside a branch block are always kept, as are other commands such as #SECTION.

Tests should check three things. Each of the three letters keeps only its own section plus the shared notes. #BRANCHSTART and #BRANCHEND lines are gone. An unknown letter throws. A further test should show that getHUMEN(String tja) still returns exactly what it does now for a branched chart.

@@ -503,6 +503,23 @@
     }
 
     public String getHUMEN(String tja){
+        return branchainDelete(cutHumen(tja));
+    }
+
+    /**
+     * 譜面本体を取得するメソッド。譜面分岐は指定した一つだけを残す。
+     * @param tja Tjaのテキスト。
+     * @param branch 残す譜面。"N":普通、"E":玄人、"M":達人。
+     * @return 処理された譜面のテキスト。
+     */
+    public String getHUMEN(String tja, String branch){
+        if(!branch.equals("N") && !branch.equals("E") && !branch.equals("M")){
+            throw new IllegalArgumentException("branch must be N, E or M: " + branch);
+        }
+        return branchainKeep(cutHumen(tja), branch);
+    }
+
+    private String cutHumen(String tja){
         tja = makeReadyTja(tja);
         String shodete; //処理を始めるテキストデータ。
         // extractSandwichedString gives "ERROR" when "#END" is missing, and then everything after
@@ -511,10 +528,36 @@
         if(shodete.equals("ERROR")){
             shodete = tja.substring(tja.indexOf("#START") + 6,tja.length());
         }
-        shodete = deleteComment(shodete);
         // Comments are removed before branches, so commented-out branch markers cannot affect the
         // branch cuts.
-        return branchainDelete(shodete);
+        return deleteComment(shodete);
+    }
+
+    private String branchainKeep(String tja, String branch){
+        // Works line by line: a line that is exactly "#N", "#E" or "#M" opens that section, and
+        // any "#BRANCH" line closes it and is dropped.
+        String[] lines = tja.split("@", -1);
+        StringBuilder kept = new StringBuilder();
+        String current = "";
+        for(int i = 0; i < lines.length; i++){
+            String line = lines[i];
+            if(line.equals("#N") || line.equals("#E") || line.equals("#M")){
+                current = line.substring(1);
+                continue;
+            }
+            if(line.startsWith("#BRANCH")){
+                current = "";
+                continue;
+            }
+            if(!current.equals("") && !current.equals(branch)){
+                continue;
+            }
+            kept.append(line);
+            if(i < lines.length - 1){
+                kept.append("@");
+            }
+        }
+        return kept.toString();
     }
 
     private String branchainDelete(String tja){
